On the Bluetooth auto-start settings page, two linked devices with the same name look identical in the linked-devices text, and a device with a blank name shows as empty quotes. Each linked device should be recognisable there, while uniquely named devices keep their present text.

The description is built in updateLinkedDevicesList by walking the entries of devices and appending only device.getValue() between single quotes, followed by a comma. The key of each entry, which is the device's address, is never used. The map is keyed by address, so nothing stops two entries from carrying the same name, which is ordinary for two headsets of one model. For {"A1":"Car","B2":"Car"} the joined list is 'Car','Car', and the user cannot tell which devices are linked. For {"A1":"Car","B2":" "} it is 'Car',' ', which says nothing useful about the second device.

The address is already at hand in the loop, so it is the natural thing to fall back on. I could append it to every name, but that makes the common case noisier for no gain, and the text for uniquely named devices should stay as it is. Numbering the duplicates would be shorter, yet a number depends on iteration order and ties to nothing the user can check. So the address appears only where the name alone fails: in parentheses after a shared name, or in place of a blank one. The first example then gives 'Car (A1)','Car (B2)' and the second gives 'Car','B2'.

Collections.frequency over devices.values() answers whether a name is shared, by exact comparison; "Car" and "car" already look different and need no address. It rescans the values for each entry, which is fine for the handful of devices someone links. The blank check comes first, so two unnamed devices each show just their address instead of an empty name with parentheses. A null name takes the same path, since trim would otherwise fail on it. Names remain unescaped, and the trailing comma is still there for the following code to remove.

Only the displayed text changes; the map is read and never modified in the loop. The method comment describes the list format, so it has to mention the address cases. A test should pin down distinct names, a shared name, one blank name and two blank names.

@@ -30,6 +30,7 @@
 
 import base.BaseBindingFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -236,8 +237,10 @@
     /**
      * Joins every stored device name, each in single quotes, with commas, and formats the result
      * into setting_linked_devices; for {"A1":"Car","B2":"Headset"} the list is 'Car','Headset' in
-     * the map's iteration order. With no devices the text is cleared and given a fixed 16 dp
-     * height instead. Does nothing when the binding or context is null.
+     * the map's iteration order. A name shared by several devices is followed by the address, as
+     * in 'Car (A1)','Car (B2)', and a blank name is replaced by it. With no devices the text is
+     * cleared and given a fixed 16 dp height instead. Does nothing when the binding or context is
+     * null.
      */
     public final void updateLinkedDevicesList() {
         FragmentSettingsAutostartBluetoothBinding binding = (FragmentSettingsAutostartBluetoothBinding) getBinding();
@@ -249,9 +252,17 @@
                 StringBuilder deviceNames = new StringBuilder();
 
                 for (Map.Entry<String, String> device : devices.entrySet()) {
+                    String label = device.getValue();
+                    if (label == null || label.trim().isEmpty()) {
+                        // Nothing readable to show, so the address stands in for the name.
+                        label = device.getKey();
+                    } else if (Collections.frequency(devices.values(), label) > 1) {
+                        // The address tells devices with the same name apart.
+                        label = label + " (" + device.getKey() + ")";
+                    }
                     // Names are quoted but not escaped, so a name containing a quote or comma
                     // appears as it stands.
-                    deviceNames.append("'").append(device.getValue()).append("',");
+                    deviceNames.append("'").append(label).append("',");
                 }
 
                 if (deviceNames.length() > 0) {
